The dealmaker helmet only gets a real armor material if it happens to be built after the armor-material registration callback has run. Built any earlier, it silently receives a null material and breaks later when the game asks for its defense or toughness. The material should be available to the armor items whenever they are constructed, whatever the registration order, so the helmet reliably gives its 3 armor points.

Today the static `ARMOR_MATERIAL` field starts out as null. It is only filled in inside the `RegisterEvent` callback for `Registries.ARMOR_MATERIAL`, where the freshly built material is wrapped with `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder`. The `DealmakerItem` constructor passes that field straight to `super(ARMOR_MATERIAL, type, properties)`. The helmet is created through a deferred item registry as `DealmakerItem.Helmet::new`, so whether it sees a material depends entirely on whether the item registry's event fires after the armor-material one. The file's own header admits this: built too early, the item gets a null material. Nothing fails at that point. The failure probably shows up later, when `ArmorItem` reads the material to compute defense and attribute modifiers.

The cleanest fix is to stop handing out a value that only exists after the callback. I want a holder that exists from class load and refers to the registry entry by key. The file already uses `DeferredHolder.create` for the equip sound, referring to a sound event by name without owning it. The same call with `Registries.ARMOR_MATERIAL` and the dealmaker id gives a `Holder<ArmorMaterial>` that is never null. It binds to the entry once the callback has registered it. The callback then registers under that same id, and the `wrapAsHolder` assignment goes away, because the field no longer needs patching from inside the event. That also makes the `BuiltInRegistries` import unused, so it is removed.

I considered moving registration to a `DeferredRegister` for armor materials. That would need a registry object that is attached to the mod bus from somewhere else in the mod, which is outside this class. Keeping the `RegisterEvent` callback and only changing how the holder is obtained leaves the registration path exactly as it is.

The id is now needed in two places, the holder and the callback, so I pull it into a public constant instead of parsing the same string twice. The armor layer also parses `ms_extras:dealmaker`, but that is a texture layer location, not the registry id, so it stays as written. The field keeps its name and its declared type `Holder<ArmorMaterial>`, and I leave it non-final, so any code that reads it still compiles. The header comment describes the ordering hazard that goes away, so it has to be rewritten. It should now state the remaining rule: the material's value must not be read before the armor-material registry is populated. An unbound deferred holder throws if `value()` is called too early, which is a loud failure instead of a silent null.

Take the helmet being built before the armor-material callback. With the present lines, `ARMOR_MATERIAL` is null at construction, so the item stores a null material, and asking it for its helmet defense later ends in a null dereference. With the new lines, the item stores an unbound holder. After the callback registers `ms_extras:dealmaker`, that holder resolves to the registered material, and the helmet defense comes out as 3 from the map, with toughness 1f. If the helmet is built after the callback, both versions give 3. The new one simply no longer depends on that ordering.

A test should construct `DealmakerItem.Helmet` before the armor-material registration runs and check that its material holder is non-null. After registration, it should check that the holder is bound and that the helmet's defense is 3. It should also check that the registered entry's key matches the holder's key, so a mismatch between the two ids would be caught.

@@ -1,8 +1,9 @@
 /*
- * Builds the dealmaker armor material during the mod bus RegisterEvent and keeps a holder for it
- * in a static field. The constructor reads that field, so armor items must be constructed after
- * the material callback has run. If they are built earlier, they receive a null material. The
- * registration callback runs only for the armor-material registry.
+ * Builds the dealmaker armor material during the mod bus RegisterEvent. The material is exposed
+ * through a deferred holder that exists as soon as the class loads and binds to the registry entry
+ * once the callback has registered it, so armor items may be constructed before or after the
+ * material callback runs. The material's value must not be read before the armor-material
+ * registry has been populated. The registration callback runs only for the armor-material registry.
  */
 package net.alnorix.msextras.item;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -25,7 +25,9 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class DealmakerItem extends ArmorItem {
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static final ResourceLocation ARMOR_MATERIAL_ID = ResourceLocation.parse("ms_extras:dealmaker");
+	// Resolves lazily to the entry registered under ARMOR_MATERIAL_ID, so it is never null.
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -38,8 +40,7 @@
 				map.put(ArmorItem.Type.HELMET, 3);
 				map.put(ArmorItem.Type.BODY, 0);
 			}), 8, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.spyglass.use")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ms_extras:dealmaker"))), 1f, 0f);
-			registerHelper.register(ResourceLocation.parse("ms_extras:dealmaker"), armorMaterial);
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			registerHelper.register(ARMOR_MATERIAL_ID, armorMaterial);
 		});
 	}
 
